This refresh layout hands a drag to a nested pager as soon as the finger has moved past the touch slop and at least as far sideways as down, a fixed 45-degree split. Some screens need the pager to win only on clearly flat swipes, so that slightly slanted pulls still refresh. Others want any sideways drift to go to the pager. Neither is possible today without subclassing and copying the interception logic. Please make the split adjustable per instance. Keep today's behaviour as the default so existing layouts act exactly as before, and reject values that make no sense.

Right now `onInterceptTouchEvent` records `startX` and `startY` on `ACTION_DOWN`. On each `ACTION_MOVE`, while `mIsVpDragger` is still false, it compares the absolute horizontal and vertical distances. If `distanceX > touchSlop && distanceX >= distanceY`, it sets `mIsVpDragger` and returns false, which gives the rest of the gesture to the child pager. Every other path falls through to `super.onInterceptTouchEvent`, which is the normal pull-to-refresh decision.

The weakness is the bare `distanceX >= distanceY`. It fixes the handover at exactly 45 degrees, and nothing outside the class can change it. A screen with a tall list and a pager may want slanted pulls to refresh. A screen where pager swipes matter more may want the reverse. The only way today is to override the whole method and copy its logic.

My plan is a per-instance float multiplier on the vertical distance, called `mHorizontalDragRatio`, with a default of `1f`. The condition becomes `distanceX > touchSlop && distanceX >= distanceY * mHorizontalDragRatio`. At the default, `distanceY * 1f` equals `distanceY`, so every existing layout behaves exactly as before. A public setter and getter expose the value. I prefer a ratio to an angle in degrees. An angle would need `Math.tan` on every move or a cached conversion, and a ratio reads directly against the comparison the method already makes. I also prefer it to a simple on/off switch. Setting the ratio to 0 already covers the case of handing over any sideways drag that passes the slop. A switch alone could not make the pager harder to trigger.

Here is an example with a slop of 8 and a move of 20 across and 10 down. Today 20 > 8 and 20 >= 10, so the drag goes to the child. With the new lines at ratio 1, the test is 20 >= 10 * 1, so the result is the same. At ratio 2 it is 20 >= 20, still handed over. At ratio 3 it is 20 >= 30, which fails, so nothing is returned early and `super.onInterceptTouchEvent` decides as it does for vertical pulls. Now take a move of 12 across and 15 down. Today 12 >= 15 fails and refresh may take it. At ratio 0 the test is 12 >= 0 and 12 > 8, so it goes to the pager.

For edge cases, the setter must reject a negative ratio. A negative ratio would make `distanceX >= distanceY * ratio` always true, the same as 0 but confusingly so. It must also reject NaN, because every comparison against NaN is false and the pager could never win, and the cause would be hard to see. It must also reject infinity, because `0 * Infinity` is NaN and a purely horizontal drag would then never hand over. I write the check as `!(ratio >= 0f) || Float.isInfinite(ratio)`, which catches NaN and negatives in one comparison, and throw `IllegalArgumentException` with the offending value. The touch slop check stays as it is, so even at ratio 0 a tiny jitter does not hand over the gesture.

If the ratio changes in the middle of a gesture, it only affects later `ACTION_MOVE` events that have not yet been handed over. Once `mIsVpDragger` is set, the `else` branch still returns false regardless of the ratio, and `ACTION_UP`/`ACTION_CANCEL` still clear it. That matches the existing comment about handed-over gestures, which stays true.

Some comments become wrong and need fixing. The class header says "mostly sideways", which should now describe the configurable comparison. The worked example inside the move branch should show where the ratio enters and give one case that flips. The inline "Mostly horizontal drag" comment should say "horizontal enough for the current ratio". Nothing else in the file changes: the constructors, the `ACTION_DOWN` bookkeeping and the fall-through to the superclass stay the same.

A test should use a fixed slop and synthetic move events. At the default ratio, the 20/10 move is not intercepted and later moves return false. At ratio 3 the same move reaches the superclass. At ratio 0 the 12/15 move is handed over. The setter should throw for -1, NaN and positive infinity and accept 0. The getter should return 1 on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * A SwipeRefreshLayout that stops taking horizontal drags, so a nested pager can scroll. On down
- * it records the start point. On move, once the finger has gone past the touch slop and mostly
- * sideways, it sets mIsVpDragger and refuses to intercept for the rest of the gesture. Up or
- * cancel clears the flag, and every other case falls through to the normal pull-to-refresh check.
+ * it records the start point. On move, once the finger has gone past the touch slop sideways and
+ * its horizontal distance is at least its vertical distance times mHorizontalDragRatio (1 by
+ * default, which is a 45 degree split), it sets mIsVpDragger and refuses to intercept for the rest
+ * of the gesture. Up or cancel clears the flag, and every other case falls through to the normal
+ * pull-to-refresh check.
  */
 package cn.wellarel.microteam.view.view;
 
@@ -18,6 +20,9 @@
     private float startY;
 
     private boolean mIsVpDragger;
+
+    // Multiplier on the vertical distance a drag must at least match sideways to go to the pager
+    private float mHorizontalDragRatio = 1f;
 
     public ViewPagerSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +55,15 @@
                     float endY = ev.getY();
                     float endX = ev.getX();
 
-                    // Example: with a slop of 8, a move of 20 across and 10 down gives 20 > 8 and
-                    // 20 >= 10, so the drag goes to the child.
+                    // Example: with a slop of 8 and the default ratio of 1, a move of 20 across and
+                    // 10 down gives 20 > 8 and 20 >= 10 * 1, so the drag goes to the child. With a
+                    // ratio of 3 it gives 20 < 30, so the normal refresh check decides instead.
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-                    // Mostly horizontal drag: leave it to the ViewPager
-                    if (distanceX > touchSlop && distanceX >= distanceY) {
+                    // Horizontal enough for the current ratio: leave it to the ViewPager
+                    if (distanceX > touchSlop && distanceX >= distanceY * mHorizontalDragRatio) {
 
                         mIsVpDragger = true;
                         return false;
@@ -85,4 +91,24 @@
 
         return isIntercept;
     }
+
+    /**
+     * Sets how strongly a drag must lean sideways before it is left to the nested pager. A drag
+     * is handed over once it passes the touch slop horizontally and its horizontal distance is at
+     * least its vertical distance times this ratio. The default of 1 hands over anything at or
+     * below 45 degrees from horizontal; 2 asks for a much flatter drag, and 0 hands over any drag
+     * that passes the slop sideways.
+     *
+     * @param ratio a finite value of zero or more
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
 }
